In the presets list, only the small icon at the row's edge shows which preset is active: a check for the active one and a settings icon for the rest. The names all look the same, so the current preset is easy to miss when scanning the list. The active preset's name should stand out, drawn bold in the app's theme color. The other names should keep their normal look, and rows that scroll back into view must not keep a stale highlight. Screens that prefer the old plain look should be able to turn the highlight off.

Today `onBindViewHolder` sets the row's title on `nameView`, tints `iconView` with `R.color.themeColor`, and picks between `R.mipmap.ic_done` and `R.drawable.settings` depending on `active`. That icon is the only visual difference between the active preset and the others. The name text gets the same color and the same typeface on every row. The holder sets the typeface once in its constructor, from the bundled font asset, and never changes it.

Take a list of two items, "Rock" with `active` true and "Jazz" with `active` false. Right now "Rock" shows a check and "Jazz" a settings glyph, and both names are drawn in the layout's default text color in the regular weight. With the change, "Rock" is drawn bold in the theme color and "Jazz" stays regular in the default color. The icons are still chosen exactly as before. The theme color already tints the icons, so using it for the active name fits what the row already does.

The main trap is recycling. A `SettingsViewHolder` that showed "Rock" can be rebound to "Jazz". If the bind only set the highlight and never undid it, "Jazz" would come up bold and colored. So every bind has to set both the color and the style, in one branch or the other. To undo the color I need the name's original colors, and the layout is the only source for them. The holder captures `nameView.getTextColors()` in its constructor, before any bind can change them, and keeps the result as a `ColorStateList`. Restoring the whole list also keeps any state-based colors the layout declares, which a single int would lose. That needs a new import for `android.content.res.ColorStateList`.

For the weight I keep the loaded asset font in a holder field and call `setTypeface(typeface, Typeface.BOLD)` or `setTypeface(typeface, Typeface.NORMAL)`. The alternative, loading the font again or building a bold variant in the bind, would put a font lookup on the scroll path. The existing comment says the font is loaded once per holder, and that stays true. If the bundled font has no bold face, the platform synthesizes one. NORMAL drops the fake bold again, so a recycled row really goes back to regular.

I read the item once per bind into a local, and the theme color once into an int that serves both the icon tint and the highlight. This only tidies the existing calls. The icon still gets the same color filter and the same resource choice.

The option is a boolean field, on by default, with a setter and a getter. I considered a fourth constructor parameter, but the one construction site in the program passes exactly the activity, the list and the `PresetController`. A setter leaves that call untouched and gives it the new look by default. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every bound row may need restyling and there is no narrower range to report. Turning it off brings back today's appearance exactly: default colors and regular weight on every row.

When the active preset changes, the controller probably already notifies the adapter, since the icon has the same dependency on `active`. If it does, the name highlight follows the icon with no extra work. The comment on the click listener already says rows must be rebound after items move, so the adapter already depends on rebinding in the same way.

Edge cases: an empty list binds nothing, so nothing changes there. Several items with `active` true would all be highlighted, the same way they would all show the check today. A null title is passed to `setText` as before. The class comment is updated to say the active name is also highlighted unless that is turned off. The new setter gets its own short comment saying bound rows are refreshed.

A test should bind a holder to an active item and check bold style and theme color on `nameView`. Then it should rebind the same holder to an inactive item and check that the typeface style is back to normal and the text colors equal the captured defaults. With the option off, an active item should bind with the default colors and normal weight while still showing `R.mipmap.ic_done`. Calling the setter with the value it already holds should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,14 @@
 
 /**
  * Lists PresetItem rows. The active preset shows a check icon and the others a settings icon.
- * Tapping a name opens the settings menu for that row.
+ * Tapping a name opens the settings menu for that row. Unless turned off, the active preset's
+ * name is also drawn bold in the theme color.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<PresetItem> items;
     public final SettingsListener listener;
+    private boolean highlightActive = true;
 
     public interface SettingsListener {
     }
@@ -37,6 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bold, theme-colored name of the active preset on or off. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setHighlightActive(boolean highlightActive) {
+        if (this.highlightActive == highlightActive) {
+            return;
+        }
+        this.highlightActive = highlightActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightActive() {
+        return highlightActive;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -47,9 +66,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
-        settingsHolder.nameView.setText(items.get(position).title);
-        settingsHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.themeColor));
-        settingsHolder.iconView.setImageResource(items.get(position).active ? R.mipmap.ic_done : R.drawable.settings);
+        PresetItem item = items.get(position);
+        int themeColor = ContextCompat.getColor(context, R.color.themeColor);
+        settingsHolder.nameView.setText(item.title);
+        settingsHolder.iconView.setColorFilter(themeColor);
+        settingsHolder.iconView.setImageResource(item.active ? R.mipmap.ic_done : R.drawable.settings);
+
+        // Holders are recycled, so both the color and the style are set on every bind.
+        if (highlightActive && item.active) {
+            settingsHolder.nameView.setTextColor(themeColor);
+            settingsHolder.nameView.setTypeface(settingsHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            settingsHolder.nameView.setTextColor(settingsHolder.defaultNameColors);
+            settingsHolder.nameView.setTypeface(settingsHolder.nameTypeface, Typeface.NORMAL);
+        }
 
         // A new listener carrying this position is made on each bind, so rows must be rebound
         // after items move.
@@ -65,6 +95,8 @@
     public final class SettingsViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
+        public final Typeface nameTypeface;
+        public final ColorStateList defaultNameColors;
 
         public SettingsViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +104,10 @@
             nameView = itemView.findViewById(R.id.nameView);
             // The font file name is fixed here, not read from R.string.typeface. The font is
             // loaded once for each holder that is created.
-            nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "bahnschrift.ttf"));
+            nameTypeface = Typeface.createFromAsset(context.getAssets(), "bahnschrift.ttf");
+            nameView.setTypeface(nameTypeface);
+            // Captured before any bind so recycled rows can get their plain colors back.
+            defaultNameColors = nameView.getTextColors();
         }
     }
 }
